The ignore-list dialog in the XML diff assertion editor has only an OK button, and every way of closing it keeps whatever was changed. Rows added or deleted in the table are applied at once, and so are the three checkboxes shown in the dialog. A user who opens it by mistake, or who wants to back out of a messy edit, cannot undo anything.

The dialog needs a working Cancel. Cancel, or closing the window, should leave the ignore list and the three checkbox settings as they were when the dialog opened. OK keeps today's behaviour.

Today the dialog is built once in doIgnoreListDialog. The OkCancelPanel comes with a Cancel button, but the code explicitly removes it, so OK is the only button, and all it does is dispose the dialog. After SwingMisc.showDialogBox returns, the method assigns whatever model.getRowData() holds back to ignoreList. It does that no matter how the dialog was closed.

Two things make the edits stick even without that assignment. First, when a list already exists, the method passes it straight to model.setRowData(ignoreList). So unless OneColTableModel copies it, and it probably does not, the table edits the editor's own list in place. Second, the dialog's checkboxes hideIgnoredDiffs, useXPath and useRegEx are the editor's own fields, added directly to the dialog panel, so any toggle changes the state that save() and the getters read. Taken together, there is no point in the flow where the old state still exists to go back to.

I want OK to behave exactly as it does now and Cancel to throw the session away. I keep the OkCancelPanel listener that disposes the dialog and stop removing the Cancel button. On the OK button I add a listener that sets a new field, ignoreListAccepted. On Cancel I add a listener that disposes the dialog. That looks redundant if the panel already routes Cancel to its listener, but I am not sure that it does, and disposing twice is harmless. I register directly on ok.getOk() and ok.getCancel() rather than inspecting e.getSource() inside the panel's listener. That way I do not depend on how OkCancelPanel forwards events, which still has to be checked.

The flag is reset to false just before the dialog is shown and read right after showDialogBox returns. The modal call only returns once the event that hid the dialog has finished dispatching, so the OK listener has probably run by then, whichever order Swing calls the two OK listeners in. ITKODialog.addEnterToButton(ok.getOk()) stays, and it most likely triggers the button, so Enter still counts as OK.

For the rows, the model now gets a copy: either new java.util.ArrayList(ignoreList) or a fresh empty list when ignoreList is null. If OK was pressed, ignoreList becomes (ArrayList) model.getRowData(), as before. Otherwise ignoreList keeps pointing at the untouched original. For the checkboxes, I record the three isSelected() values before showing the dialog and put them back with setSelected when the flag is false. ignoreElementAttrOrder is not in the dialog, so it is not part of this.

The closing case needs a decision. With only OK available, the window's close box was effectively a second OK, because the rows were taken back anyway. I make closing the window behave like Cancel. That is the usual meaning of closing a dialog, and it falls out naturally because the flag stays false unless OK is pressed. It does change behaviour for anyone who relied on the close box to commit, and the task states that outcome.

Here is the first example. ignoreList holds "a" and "b", and the user deletes "b" and presses Cancel. Today the list is edited in place and then reassigned, so ignoreList ends up as ["a"] and the next save() writes that. With the change, the model worked on a copy and Cancel skips the reassignment, so ignoreList stays ["a", "b"]. Pressing OK instead gives ["a"], the same as today.

The second example starts with ignoreList null, because nothing was saved or decoding failed. The user opens the dialog, unticks hideIgnoredDiffs, and closes the window. Today ignoreList becomes an empty list, so save() creates an "ignoreList" parameter holding an encoded empty list, and hideIgnoredDiffs stays unticked. With the change, ignoreList stays null, save() skips that parameter because of its existing null check, and hideIgnoredDiffs is ticked again.

Some comments become false and need rewriting. The javadoc on ignoreList says the dialog's table edits it. The javadoc on doIgnoreListDialog says the rows are taken back unconditionally. The comment above the Cancel removal describes OK as the only button. The checkbox comment should mention that Cancel restores them. The stored format of "ignoreList" and the other parameters does not change, and neither does anything in display() or save().

A test should open the dialog with a known list and checkbox states, edit both, and close it three ways. After Cancel, the original list and states should come back. After the close box, the same. After OK, the edited rows and states should be kept. It should also cover a null starting list, checking that both Cancel and the close box leave ignoreList null.

@@ -104,9 +104,15 @@
     private JDialog ignoreListJD;
     /**
      * Element ignore list decoded from the "ignoreList" parameter; it is null when nothing was
-     * saved or decoding failed, and the dialog's table edits it.
+     * saved or decoding failed. The dialog's table edits a copy, which replaces this list only
+     * when the dialog is closed with OK.
      */
     private java.util.ArrayList ignoreList;
+
+    /**
+     * Set when OK is pressed in the ignore list dialog; reset each time the dialog is opened.
+     */
+    private boolean ignoreListAccepted = false;
 
     private JCheckBox hideIgnoredDiffs = new JCheckBox(ModuleLegacy.resources.get("editor.xmldiff.hideignorelist.jrbL"));
     private JCheckBox ignoreElementAttrOrder = new JCheckBox(ModuleLegacy.resources.get("test.xmldiff.ignoreelemattrorder.jrbL"));
@@ -526,8 +532,9 @@
 
     /**
      * The dialog and its table are built on the first call and reused after that. Each call loads
-     * the current ignore list into the model, shows the dialog, and then takes the model's rows
-     * back as the new ignore list.
+     * a copy of the current ignore list into the model, remembers the dialog's checkbox states and
+     * shows the dialog. OK takes the model's rows back as the new ignore list; Cancel or closing
+     * the window discards the row edits and restores the checkboxes.
      */
     private void doIgnoreListDialog() {
         if (ignoreListJD == null) {
@@ -549,8 +556,17 @@
                     ignoreListJD.dispose();
                 }
             });
-            // With Cancel removed, OK is the only button, and it just disposes the dialog.
-            ok.remove(ok.getCancel());
+            // Both buttons dispose the dialog; only OK marks the edits as accepted.
+            ok.getOk().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ignoreListAccepted = true;
+                }
+            });
+            ok.getCancel().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ignoreListJD.dispose();
+                }
+            });
 
             ITKODialog.addEnterToButton(ok.getOk());
 
@@ -558,7 +574,7 @@
 
             cb.setBorder(BorderFactory.createEtchedBorder());
             // These checkboxes are the editor's own fields, so a toggle made in the dialog is what
-            // save() and the getters read.
+            // save() and the getters read; Cancel puts back the states they had when it opened.
             cb.add(hideIgnoredDiffs);
             cb.add(useXPath);
             cb.add(useRegEx);
@@ -568,17 +584,28 @@
             ignoreListJD.getContentPane().add(ok, BorderLayout.SOUTH);
         }
 
+        // The model always gets its own list, so rows edited in the dialog reach ignoreList only
+        // through OK.
         if (ignoreList == null) {
-            // When no list exists, a fresh empty list is given to the model, so rows added in the
-            // dialog become the new ignore list.
             model.setRowData(new java.util.ArrayList());
         } else {
-            model.setRowData(ignoreList);
-        }
+            model.setRowData(new java.util.ArrayList(ignoreList));
+        }
+
+        boolean oldHideIgnoredDiffs = hideIgnoredDiffs.isSelected();
+        boolean oldUseXPath = useXPath.isSelected();
+        boolean oldUseRegEx = useRegEx.isSelected();
+        ignoreListAccepted = false;
 
         SwingMisc.showDialogBox(this, ignoreListJD, true);
 
-        ignoreList = (ArrayList) model.getRowData();
+        if (ignoreListAccepted) {
+            ignoreList = (ArrayList) model.getRowData();
+        } else {
+            hideIgnoredDiffs.setSelected(oldHideIgnoredDiffs);
+            useXPath.setSelected(oldUseXPath);
+            useRegEx.setSelected(oldUseRegEx);
+        }
     }
 
     /**
